The node list screen ignores demo mode. Whatever the launching screen intends, a history opened from here is always told it is not a demo, because the screen reads no demo flag and hard-codes false when it forwards. Demo data can therefore lead into a non-demo history view.

The screen should accept an optional demo flag, defaulting to false when it is absent, and pass that value on to the history screen. Its launch contract is currently a set of bare strings spread across the code. It should also give callers a typed way to open it, so that the keys it reads and the keys it sends are stated once.

Today the activity takes two extras from its launching intent in initData, an ArrayList of ParameterData under "dataList" and the bean under "aquaXJsonBean". It hands both to the adapter. When a history row is clicked, the anonymous listener builds an intent for AquaHistoryActivity. It puts the bean under "AquaXJsonBean", a literal false under "isDemo", "node" under "type", the item's node_position and the full list. The comment on the false says it all: this screen reads no demo flag of its own. So it can never tell the history screen that it is showing demo data.

The cause is simply a gap in the screen's input contract. The history screen understands an "isDemo" extra, and this screen sits between the main screen and the history screen. But the flag is dropped here. The main screen, AquaActivity, launches this activity, and if it knows it is in demo mode, that knowledge is lost one hop later. The fix has to happen in this file, because this is where the flag goes missing.

I want the screen to read "isDemo" from its own intent with getBooleanExtra and a default of false, keep it in a field next to the bean and list, and forward that field instead of the literal. The default matters. A caller that sends no flag gets exactly today's behaviour, so the existing launch from AquaActivity keeps working without any change. It also keeps the existing test that follows the main screen into this activity getting what it gets now, unless that caller already puts a true flag on the intent. I still have to check whether AquaActivity sets "isDemo" when it opens this screen. If it does, the forwarded value changes from false to true in demo mode, and that difference is the point of the task.

The second half is making the contract explicit. The keys are scattered string literals, and the file already carries a warning comment because the bean goes out under "AquaXJsonBean" while it comes in under "aquaXJsonBean". I will name the incoming keys as public constants and give the class a static newIntent that takes a Context, the list, the bean and the demo flag. It fills the three extras and returns the intent. Callers can then stop repeating key names, and a future caller cannot forget the flag, since the factory asks for it. The constant values are exactly the strings read today, "dataList", "aquaXJsonBean" and "isDemo". A caller that builds the intent by hand still works. I will not rename any key or touch the outgoing "AquaXJsonBean" spelling. AquaHistoryActivity reads those strings, and changing them would break it.

For the outgoing side I will keep separate private constants for the history screen's keys, including the differently cased bean key and the "node" type value. The asymmetry then stands in one place, with a comment, rather than hiding in the listener. I considered reusing the incoming constants for the matching outgoing keys "dataList" and "isDemo". Those two happen to share spelling, but they belong to a different receiver's contract. Tying them together would mean a change to one screen's keys silently changes the other's.

I will move the body of onHistoryClick into a private openHistory method that takes the list and the row position. The listener becomes a one-line delegation, and the intent construction reads as the outgoing contract. The behaviour stays as it is. The method still sends dataList.get(position).getNode_position(), the item's node_position value rather than the row index, and still sends the whole list, which I restate in its Javadoc because the old inline comment goes with the moved code. It still uses the list handed to the listener, not the field, as the listener did before.

Here is one example. Suppose AquaActivity launches this screen with "isDemo" set to true, and the user clicks history on the first row. Today the history intent carries isDemo false, type "node", and that row's node_position. With the change it carries isDemo true, and everything else is the same. In a second case the screen is launched with only "dataList" and "aquaXJsonBean", as probably happens today. Then getBooleanExtra returns the default false, and the history intent carries false, the same as now.

Among the edge cases, a missing "dataList" still reaches the adapter as null, as the existing comment in initData says. I am not changing that here, because it is a separate concern from the demo flag. If the caller puts a non-boolean under "isDemo", getBooleanExtra returns the default false, which is the safe reading. The flag is read in initData, which onCreate runs after initClick. That is fine, because the listener only reads the field when the user clicks, long after onCreate has finished.

The file header describes what the screen reads and forwards, and it would become false. I will update it to mention the optional demo flag, its forwarding and the factory. The "Always false from this screen" comment disappears along with the literal it described. The explanation of the bean key mismatch moves to the outgoing constants. I need android.content.Context for the factory's parameter, so I will add that import next to Intent.

A test should pin down three things. First, launching with "isDemo" true and clicking history produces an AquaHistoryActivity intent whose "isDemo" is true. Second, launching without the extra still produces false. Third, newIntent puts the list, bean and flag under exactly "dataList", "aquaXJsonBean" and "isDemo", so a screen started from it reads them back. The existing check that follows the main screen into this activity should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the per-node parameter data of one device and opens a node's history. It reads a node list
- * and the device bean from the launching intent and passes both to the adapter. On a history click
- * it forwards the bean, the list and the chosen node's position to AquaHistoryActivity. The
- * adapter must exist before initClick attaches its listener, which is why onCreate runs the setup
- * steps in the order shown.
+ * and the device bean from the launching intent and passes both to the adapter, and takes an
+ * optional demo flag that defaults to false. On a history click it forwards the bean, the list,
+ * the chosen node's position and that demo flag to AquaHistoryActivity. Callers can build the
+ * launching intent with newIntent instead of repeating the extra keys. The adapter must exist
+ * before initClick attaches its listener, which is why onCreate runs the setup steps in the order
+ * shown.
  */
 package com.cylevan.trolmasterapp.ui.activity.aquax;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,39 @@
 
 public class AquaMediumNodeActivity extends AppCompatActivity {
 
+    /** Extra keys this screen reads from its launching intent. */
+    public static final String EXTRA_DATA_LIST = "dataList";
+    public static final String EXTRA_AQUA_X_JSON_BEAN = "aquaXJsonBean";
+    public static final String EXTRA_IS_DEMO = "isDemo";
+
+    // Extra keys AquaHistoryActivity reads. Its bean key is "AquaXJsonBean", not the
+    // "aquaXJsonBean" this screen reads; each key must match what its receiver reads.
+    private static final String HISTORY_EXTRA_AQUA_X_JSON_BEAN = "AquaXJsonBean";
+    private static final String HISTORY_EXTRA_IS_DEMO = "isDemo";
+    private static final String HISTORY_EXTRA_TYPE = "type";
+    private static final String HISTORY_EXTRA_NODE_POSITION = "node_position";
+    private static final String HISTORY_EXTRA_DATA_LIST = "dataList";
+    private static final String HISTORY_TYPE_NODE = "node";
+
     private AquaMediumNodeAdapter aquaMediumNodeAdapter;
     private ImageButton ib_back;
     private RecyclerView recycler_sensor;
     private AquaXJsonBean aquaXJsonBean;
     private ArrayList<AquaXJsonBean.ParameterData> dataList;
+    private boolean isDemo;
+
+    /**
+     * Builds the intent that opens this screen with the extras it reads, so callers do not have
+     * to repeat the key names.
+     */
+    public static Intent newIntent(Context context, ArrayList<AquaXJsonBean.ParameterData> dataList,
+                                   AquaXJsonBean aquaXJsonBean, boolean isDemo) {
+        Intent intent = new Intent(context, AquaMediumNodeActivity.class);
+        intent.putExtra(EXTRA_DATA_LIST, dataList);
+        intent.putExtra(EXTRA_AQUA_X_JSON_BEAN, aquaXJsonBean);
+        intent.putExtra(EXTRA_IS_DEMO, isDemo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +94,10 @@
     private void initData() {
         // Unchecked cast: the caller must put an ArrayList of ParameterData under "dataList". If
         // the extra is missing, null reaches the adapter.
-        dataList = (ArrayList<AquaXJsonBean.ParameterData>) getIntent().getSerializableExtra("dataList");
-        aquaXJsonBean = (AquaXJsonBean)getIntent().getSerializableExtra("aquaXJsonBean");
+        dataList = (ArrayList<AquaXJsonBean.ParameterData>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
+        aquaXJsonBean = (AquaXJsonBean)getIntent().getSerializableExtra(EXTRA_AQUA_X_JSON_BEAN);
+        // Absent when the caller does not set it, which keeps the screen out of demo mode.
+        isDemo = getIntent().getBooleanExtra(EXTRA_IS_DEMO, false);
         aquaMediumNodeAdapter.setData(dataList,aquaXJsonBean);
 
 
@@ -80,21 +113,24 @@
         aquaMediumNodeAdapter.setOnItemClickListener(new AquaMediumNodeAdapter.OnItemClickListener() {
             @Override
             public void onHistoryClick(View view, int position, ArrayList<AquaXJsonBean.ParameterData> dataList) {
-
-                Intent intent = new Intent(AquaMediumNodeActivity.this, AquaHistoryActivity.class);
-                // This activity reads its own bean under "aquaXJsonBean" but sends it on under
-                // "AquaXJsonBean". Each key must match what its receiver reads.
-                intent.putExtra("AquaXJsonBean",aquaXJsonBean);
-                // Always false from this screen, which reads no demo flag of its own.
-                intent.putExtra("isDemo",false);
-                intent.putExtra("type","node");
-                // Sends the item's node_position value, not the row index, together with the full
-                // list.
-                intent.putExtra("node_position",dataList.get(position).getNode_position());
-                intent.putExtra("dataList",dataList);
-                startActivity(intent);
+                openHistory(dataList, position);
             }
         });
 
     }
+
+    /**
+     * Opens the history of the node at the given row. Sends the item's node_position value, not the
+     * row index, together with the full list, and passes on the demo flag this screen was launched
+     * with.
+     */
+    private void openHistory(ArrayList<AquaXJsonBean.ParameterData> dataList, int position) {
+        Intent intent = new Intent(this, AquaHistoryActivity.class);
+        intent.putExtra(HISTORY_EXTRA_AQUA_X_JSON_BEAN, aquaXJsonBean);
+        intent.putExtra(HISTORY_EXTRA_IS_DEMO, isDemo);
+        intent.putExtra(HISTORY_EXTRA_TYPE, HISTORY_TYPE_NODE);
+        intent.putExtra(HISTORY_EXTRA_NODE_POSITION, dataList.get(position).getNode_position());
+        intent.putExtra(HISTORY_EXTRA_DATA_LIST, dataList);
+        startActivity(intent);
+    }
 }
